A Facebook login whose result keeps listing "email" in its permission set never finishes. Each such result starts the login again, with no limit, so the user can be sent round the same dialog until they cancel or an error occurs, and the success callback is never reached. Relaunch the login at most once per attempt. If the next result still lists "email", carry on with the profile request, even if the profile may then arrive with an empty email. A login begun after a finished, failed or cancelled one should get its own single relaunch again.

The handler's success method a() has two ways out. If the set in loginResult.d contains "email", it passes that set to loginLauncher and returns; otherwise it builds the "me" Graph request whose callback carries successCallback. The first way out keeps no record that it has been taken. The decision depends only on the current result, so a second result with the same content gets the same treatment, as does a third.

That makes the relaunch open-ended. Suppose the first result has the set {"email"}: the login is launched again with {"email"}. If the user goes through the dialog and the new result again has {"email"}, the launcher is called again. Nothing in a() breaks the cycle; only a result without "email", an error or a cancellation does. Asking a second time is reasonable, but asking forever leaves someone who has completed a login with nothing to show for it.

What is missing is a small memory that lasts for one login attempt. I want a private boolean, emailRelaunched, that a() sets when it hands a result back to loginLauncher and consults before doing so again. With {"email"} twice in a row, the first result still launches the login with {"email"}, exactly as now, and the second goes to the profile request. A first result with an empty set, or with only "public_profile", goes straight to the profile request as it does today.

The tempting alternative is to turn the condition round, so that "email" leads to the profile and its absence to a relaunch. I am not doing that. The existing comment describes the present direction as the intended one, and whether the set really holds what the local name grantedPermissions says is not something these lines settle. Inverting it would also leave the cycle in place for the opposite kind of result. Bounding the relaunch is sound under either reading: the first result behaves as before, and the second always makes progress.

I also considered ending the second round through errorCallback or cancelCallback. Neither fits, because the login did succeed and there is an access token to use. The profile request is already the normal route for a usable result, and the comment beside its "fields" parameter says a field left out of that list reaches FacebookProfileCallback as an empty string through optString. I infer that a field Graph itself leaves out is treated the same way, so an email that is still unavailable should arrive empty rather than fail. Whoever consumes the SocialAuthRequest probably copes with that, but it is worth checking, since this path can now be reached after a repeated "email" result.

The flag must not leak from one attempt into the next. If it stayed set after a cancelled relaunch, the user's next try would lose its single relaunch. So it is cleared in all three places where an attempt ends: in a() when the profile request is chosen, at the top of b(), and at the top of onCancel(). In the last two I clear it before anything else runs, because a callback might start a new login immediately and that login should begin clean. For the same reason a() sets the flag before calling loginLauncher, in case a result is delivered during that call.

The state lives in the handler instance, which assumes the same instance receives the result of the relaunch. That is probably the case, but if the surrounding screen registers a fresh handler between the two results, the limit would start over, so the registration needs a look. I am leaving the field a plain boolean, on the assumption that login results arrive on a single thread.

With the decision now covering the permission set, the flag and its reset, I prefer to move the Graph request into a private requestProfile method, so that a() reads as the choice and nothing else. The request itself keeps its token, the "me" path, the 32 argument and the same field list. The class comment and the comment above the condition both say that only a result without "email" leads to the profile, which stops being true, so both need rewording.

A test should feed a() two results containing "email" and check that the launcher is called once, with the first set, and that the second result leads to a profile request. It should then send another "email" result and expect a new relaunch. Two further cases should put onCancel() and b() between a pair of "email" results and expect two launches each time, which pins down the resets.

@@ -1,8 +1,8 @@
 /*
  * Handles the three outcomes of a Facebook login: a() with a g7.z_2 result, b() with an error, and
- * onCancel(). When the result lacks the email permission, a() requests the "me" Graph profile, and
- * FacebookProfileCallback turns the response into a SocialAuthRequest. Errors and cancellation go
- * to the stored callbacks.
+ * onCancel(). When the result lacks the email permission, or when the login has already been
+ * relaunched once, a() requests the "me" Graph profile, and FacebookProfileCallback turns the
+ * response into a SocialAuthRequest. Errors and cancellation go to the stored callbacks.
  */
 package account.ui;
 
@@ -21,6 +21,10 @@
     public final kg.l_2<SocialAuthRequest, yf.q_2> successCallback;
     public final kg.a_2<yf.q_2> cancelCallback;
 
+    // True from the moment a() hands a result back to loginLauncher until that login ends in a
+    // profile request, an error or a cancellation.
+    private boolean emailRelaunched;
+
     public FacebookLoginHandler(kg.a_2<yf.q_2> cancelCallback,
                                 kg.l_2<? super Throwable, yf.q_2> errorCallback,
                                 c.k_2<Collection<String>, h6.m_2.a_2> loginLauncher,
@@ -34,29 +38,39 @@
     @Override
     public final void a(g7.z_2 loginResult) {
         Set<String> grantedPermissions = loginResult.d;
-        // A granted set that contains "email" is passed back to loginLauncher; only a set without
-        // it leads to the profile request.
-        if (grantedPermissions.contains("email")) {
+        // A granted set that contains "email" is passed back to loginLauncher once per login. A set
+        // without it, or a second result after that relaunch, leads to the profile request.
+        if (grantedPermissions.contains("email") && !emailRelaunched) {
+            // Set before the launch, so a result that arrives during the call already counts as
+            // the second one.
+            emailRelaunched = true;
             loginLauncher.a(grantedPermissions);
         } else {
-            String graphRequestConstant = h6.f0_2.j_2;
-            h6.b_2 accessToken = loginResult.a;
-            FacebookProfileCallback profileCallback =
-                    new FacebookProfileCallback(this.successCallback, loginResult, errorCallback);
-            h6.g0_2 requestCallback = new h6.g0_2(profileCallback);
-            // Graph request for the "me" profile
-            h6.f0_2 r = new h6.f0_2(accessToken, "me", null, null, requestCallback, 32);
-            Bundle parameters = new Bundle();
-            // These field names are the keys FacebookProfileCallback reads, and a field left out
-            // here reaches it as an empty string through optString.
-            parameters.putString("fields", "id, first_name, last_name, email");
-            r.d = parameters;
-            r.d();
+            emailRelaunched = false;
+            requestProfile(loginResult);
         }
+    }
+
+    private void requestProfile(g7.z_2 loginResult) {
+        String graphRequestConstant = h6.f0_2.j_2;
+        h6.b_2 accessToken = loginResult.a;
+        FacebookProfileCallback profileCallback =
+                new FacebookProfileCallback(this.successCallback, loginResult, errorCallback);
+        h6.g0_2 requestCallback = new h6.g0_2(profileCallback);
+        // Graph request for the "me" profile
+        h6.f0_2 r = new h6.f0_2(accessToken, "me", null, null, requestCallback, 32);
+        Bundle parameters = new Bundle();
+        // These field names are the keys FacebookProfileCallback reads, and a field left out
+        // here reaches it as an empty string through optString.
+        parameters.putString("fields", "id, first_name, last_name, email");
+        r.d = parameters;
+        r.d();
     }
 
     @Override
     public final void b(h6.r error) {
+        // Cleared first, because a callback may start the next login right away.
+        emailRelaunched = false;
         // errorCallback runs for every error. The extra call only happens for h6.n_2 errors while
         // h6.b_2.c_2.b() is non-null.
         if (error instanceof h6.n_2) {
@@ -70,6 +84,7 @@
 
     @Override
     public final void onCancel() {
+        emailRelaunched = false;
         g7.x_2.f.a().b();
         cancelCallback.E();
     }
